When the player view is hidden but its player is kept running, coming back leaves the statistics tracker stopped for the rest of a single play, and a leftover resume request can restart the video on some later show. Tracking should continue on return, with each hide settled by the next show.

onHidden always stops the statistics tracker and, if something is playing, sets resumeWhenVisible. The player itself goes away only when this view is not VISIBLE. In the other case it keeps running, and onShown then does nothing at all, because everything in it sits behind the !isPlaying() check. So the tracker stays off while the video plays on, and resumeWhenVisible stays true with nobody having consumed it.

Take a single play with shouldLoop false that is hidden while the view remains VISIBLE. On return isPlaying() is true and resumeWhenVisible is true: today the tracker remains stopped and the flag remains true. If playback has stopped by the time of a later hide and show, the second onShown finds isPlaying() false with the old flag still set and calls play(uri), although nothing was playing at that later hide. With the change, the first return clears the flag and starts the tracker again, and the later show leaves the video alone.

Letting the tracker run on through onHidden would be shorter, but it would count time when the video is out of sight, so I keep the stop there and put the counterpart in onShown. Using the flag as the condition means an onShown with no hide during playback before it does not touch the tracker. The branch that replays after a release keeps its present behaviour.

Looped playback must stay untracked, so for shouldLoop true only the flag is cleared. A kept player may also reach its end while hidden; whether isPlaying() still reports true then has to be checked, so I exclude STATE_ENDED explicitly. I call stop before start because the tracker may probably have been started again while hidden. The comment on the flag says it is cleared just before replaying, which needs correcting. Tests should pin the tracker restart for a kept single play, no start for a loop or an ended video, and no replay on a second show.

@@ -38,8 +38,9 @@
     Uri uri = null;
 
     /**
-     * Set by onHidden while playing and cleared by onShown just before replaying, so one hide
-     * leads to at most one automatic restart.
+     * Set by onHidden while playing and cleared by the next onShown, which either replays the uri
+     * or, if the player was kept, only resumes tracking. One hide leads to at most one automatic
+     * restart.
      */
     private boolean resumeWhenVisible;
     ProgressBar progressBar;
@@ -76,6 +77,7 @@
 
     @Override
     void onHidden() {
+        // Time spent hidden is not tracked, even if the player is kept; onShown resumes tracking.
         statisticsUtil.stop();
         if (isPlaying() && uri != null) {
             resumeWhenVisible = true;
@@ -93,6 +95,14 @@
             if (uri != null && resumeWhenVisible) {
                 resumeWhenVisible = false;
                 play(uri);
+            }
+        } else if (resumeWhenVisible) {
+            // The player was kept while hidden, so only the tracker has to be started again. A
+            // single play that ended in the meantime has nothing left to track.
+            resumeWhenVisible = false;
+            if (!shouldLoop && getPlayer().getPlaybackState() != Player.STATE_ENDED) {
+                statisticsUtil.stop();
+                statisticsUtil.start();
             }
         }
     }
